On the wine-storage screen, the clear button and the position-selection button can disagree with the cart. Their state follows only cart events tagged with this screen's scene, so coming back after the cart changed under another scene leaves the old count and the old enabled state. Confirming "clear" also removes the button's space from the header, although an empty cart otherwise keeps it.

Both controls should match the cart whenever the user returns to the screen and right after a confirmed clear, with one consistent look for an empty cart. Staff rely on these buttons to know what is about to be stored.

The two header controls are a view of one number, the cart's total count, but the code translates that number into button state in only one place, the SHOP_CART branch of the event handler. That branch hides the clear button with INVISIBLE and disables selection when the total is zero or less. Otherwise it shows the button, enables selection and writes the count into the label. The rule itself is sound. The trouble is that it runs too rarely, and that the clear dialog has its own rule.

The first gap comes from the scene check just above that branch. A message whose sceneType is not 21 returns early, which is right, because another screen's activity must not repaint this one. But the count comes from the shared ShopCartManager, so a change announced under another scene is dropped here and never made up for. Beyond the base call, the resume code only sets the scene type and calls onResumeCommon on the fragment. Unless that call happens to cause a scene 21 event, the header keeps what it last showed.

Take a cart with a total of 3, so the label reads 清空（3). Another screen then raises the total to 5 under a different scene value. The message is ignored, the user returns, and the label still says 3 under the present lines. If the total had dropped to 0 instead, the clear button would stay visible and selection would stay enabled for an empty cart. With the header read again on resume, the first case shows 清空（5) and the second hides the clear button and disables selection.

The second gap is in the confirm branch. After clearProducts it sets the clear button to GONE, while the start state and the event branch both use INVISIBLE, and the comment in the setup code says the hidden button is meant to keep its space. Say the total is 2 and the user confirms. If clearProducts posts its message synchronously, which is probable for a main-thread subscriber, the handler sets INVISIBLE and the next line overrides it with GONE. The button then gives up its space until a later event, and neighbouring views may shift. Under the new lines the same action ends with INVISIBLE and a disabled selection button.

I want one private method, refreshCartHeader, that reads the total once and applies the existing rule, called from resume, from the confirm branch and from the event handler. Swapping GONE for INVISIBLE and copying the if/else into onResume would also work, but it would leave several versions of a rule that has already drifted once. Loosening the scene check is worse: the screen would then repaint for carts it is meant to ignore, and that filter is deliberate. So the check stays in the handler and the new method knows nothing about messages.

On resume the order matters. The call goes after onResumeCommon, so anything the fragment does to the cart there is already counted, and by then the scene type has been set, as the comment above says. I keep it inside the existing null check, because the fragment and the header views are probably set up together, and a resume without one should not touch the other. The start state in the setup code stays as it is, but its comment says only a cart event can enable selection, which stops being true, so it needs new wording, as does the class description.

Some things stay deliberately unchanged. The threshold is still zero or less, the label text is the same and the count is still cast to int, so 3.0 reads as 3. I hold the total in a double, which accepts whichever primitive numeric type the manager probably returns. The confirm branch relies on clearProducts emptying the cart before it returns; that still has to be checked in the manager. WineStoreActivity starts this screen by its class and KeepWineInfoInputDialog removes it by its class, so neither is affected by a private method.

A test should pin the state after each trigger. With a total of 5 changed under a foreign scene, the header must not move until resume, and must then show 5 with selection enabled. With a total of 0 on resume, the clear button must be INVISIBLE and selection disabled. After a confirmed clear the visibility must be INVISIBLE and not GONE. A scene 21 event with a positive total must still produce the label it produces today.

@@ -1,7 +1,8 @@
 /*
  * Hosts a wine-storage product list fragment and mirrors the shared cart in two header controls.
- * onResume marks the cart with scene type 21, and each cart event for that scene switches the
- * clear button and the position-selection button by the cart's total count. Barcodes come either
+ * onResume marks the cart with scene type 21. Each resume, each confirmed clear and each cart
+ * event for that scene set the clear button and the position-selection button by the cart's
+ * total count. Barcodes come either
  * from a scanner listener, which is registered only while the window has focus and is throttled to
  * one scan per 500 ms, or from a result with request code 1. Both paths pass the code to the
  * fragment's barcode lookup. Destroying the activity empties the cart.
@@ -65,7 +66,7 @@
 		selectPositionTv.setOnClickListener(this);
 		clearProductTv.setOnClickListener(this);
 		// The start state matches an empty cart: clear is hidden but keeps its space, and
-		// selection stays disabled until a cart event reports items.
+		// selection stays disabled until a resume or a cart event finds items in the cart.
 		clearProductTv.setVisibility(View.INVISIBLE);
 		selectPositionTv.setEnabled(false);
 	}
@@ -81,6 +82,26 @@
 		// type has been set.
 		if (productListFragment != null) {
 			productListFragment.onResumeCommon();
+			// Cart events of other scenes are ignored, so the cart may have changed unnoticed
+			// while another screen was in front.
+			refreshCartHeader();
+		}
+	}
+
+	/**
+	 * Sets the clear button and the position-selection button from the cart's current total.
+	 * An empty cart hides the clear button but keeps its space in the header.
+	 */
+	private void refreshCartHeader() {
+		double totalCount = ShopCartManager.getInstance().getTotalCount();
+		if (totalCount <= 0) {
+			clearProductTv.setVisibility(View.INVISIBLE);
+			selectPositionTv.setEnabled(false);
+		} else {
+			clearProductTv.setVisibility(View.VISIBLE);
+			selectPositionTv.setEnabled(true);
+			// The total is cast to int for the label, so a total of 3.0 reads as 3.
+			clearProductTv.setText("清空（" + (int) totalCount + ")");
 		}
 	}
 
@@ -136,7 +157,7 @@
 					}
 					if (confirm) {
 						ShopCartManager.getInstance().clearProducts();
-						clearProductTv.setVisibility(View.GONE);
+						refreshCartHeader();
 					}
 				}
 			});
@@ -155,15 +176,7 @@
 			// buttons.
 			if (((ShopCartMessage) message).sceneType != 21)
 				return;
-			if (ShopCartManager.getInstance().getTotalCount() <= 0) {
-				clearProductTv.setVisibility(View.INVISIBLE);
-				selectPositionTv.setEnabled(false);
-			} else {
-				clearProductTv.setVisibility(View.VISIBLE);
-				selectPositionTv.setEnabled(true);
-				// The total is cast to int for the label, so a total of 3.0 reads as 3.
-				clearProductTv.setText("清空（" + (int) ShopCartManager.getInstance().getTotalCount() + ")");
-			}
+			refreshCartHeader();
 			break;
 		}
 	}
